When a wash is paused, the working screen says only that it is paused. The remaining minutes disappear, because the pause message takes the place of the countdown and the line above it is hidden. Someone who pauses to add a dish cannot tell how much time is left without resuming. While paused, the screen should keep showing the remaining minutes above the pause message, for real and virtual devices alike. If no remaining time is known, it should look as it does today. Once the wash runs again, the mode name must come back in its usual place.

The countdown and the pause message compete for one view. showState puts the remaining minutes into centerText and then calls setWorkSettingState. For work state 2 that method overwrites centerText with pause_in at size 36. The same branch sets topText to GONE, so the upper line is blank at exactly the moment when the number has lost its place. The value itself is not lost: needTime still holds it. It just has nowhere to appear.

The obvious free spot is topText, which pausing already takes out of use. Joining the minutes to the pause message inside centerText would also work, but that text is set at size 36 and a second line there could crowd the circle. A new view would need a layout change for something an existing view can do. The wording can come from cleaning_need_min, the string already used for the countdown, so no new text is needed.

The catch is that topText carries the mode name. Hiding a view keeps its text, so today making it visible again is enough to restore the name. Once the minutes are written into it, the name is overwritten and has to be put back deliberately. I can't count on showState always rewriting it: some programs and virtual devices probably leave the title alone, and they would resume with a stale minute count where the name belongs.

So I keep the name in a field, modeTitle. initView records it once the title has been chosen. showState puts it back into topText before doing anything else, lets the rest of the method replace it if the device reports another program, and records it again just before styling. The order matters. If I recorded without restoring first, a second redraw during the same pause could store the minutes as though they were the title. Routing every title assignment through a setter would give the same guarantee, but it would touch many more places for no visible gain.

Take a virtual device with needTime at 18 when it is paused. Under the present code centerText shows the pause message, topText is GONE, and 18 appears nowhere. With the new code topText is visible and shows cleaning_need_min formatted with 18, above the same pause message. On resume, showState first writes modeTitle back, and the running branch styles the screen as before, so the name returns and centerText goes back to counting.

Now take needTime at 0 during a pause. This can happen when no branch has supplied a value yet, since the field starts at 0 and stays unchanged when nothing matches. Announcing zero minutes left would be misleading, so the line is shown only when needTime is above 0. Otherwise topText is set to GONE, which is exactly today's paused screen. The check also covers a styling call that arrives before showState has read the first countdown; the redraw that should follow then fills the line in.

Nothing changes for whatever opens this screen. Both the configuration screen and the main dishwasher screen start it with an ordinary intent, and no extra is added or read differently. The pause colours, the size of the pause message and the continue button keep their present values. The comments on needTime, on the styling step and in the pause branch describe the old behaviour, so they have to follow the new one.

A test should pause with a positive needTime and check that topText is visible with that number while centerText holds the pause message. It should then redraw again while still paused and resume, expecting the mode name rather than the minutes, ideally for a program whose title showState does not rewrite. A last case pauses with needTime at 0 and expects topText to be GONE.

@@ -98,10 +98,15 @@
      */
     private int totalTime = 0 ;
     /**
-     * Remaining minutes shown in centerText; left unchanged when no branch in showState matches
-     * the current mode and work state.
+     * Remaining minutes shown in centerText, or in topText while paused; left unchanged when no
+     * branch in showState matches the current mode and work state.
      */
     private int needTime = 0 ;
+    /**
+     * Mode name last shown in topText. A paused screen uses topText for the remaining minutes, so
+     * showState puts the name back from here.
+     */
+    private CharSequence modeTitle;
 
     /**
      * Values 0 to 3 are handled; 2 selects the small-side fields of deviceMsg, and every other
@@ -201,6 +206,8 @@
         }
         topText.setTextSize(24);
         centerText.setTextSize(24);
+        // Kept so that the title survives a pause, which reuses topText.
+        modeTitle = topText.getText();
         // Before any device report arrives, the remaining time shown is the full total from the
         // intent.
         centerText.setText(String.format(getString(R.string.cleaning_need_min), totalTime));
@@ -456,6 +463,10 @@
             }
     }
     public void showState() {
+        // A previous paused redraw may have left the remaining minutes in topText. The title goes
+        // back first, because not every mode below writes it again.
+        topText.setText(modeTitle);
+
         // 根据设备的状态切换显示  fotileDevice.isVirtual()
         if (fotileDevice.isVirtual()){
             // Virtual devices take the runnable's own countdown instead of a reported value.
@@ -582,12 +593,28 @@
         }
         workingProgressBar.setProgress(percent);
 
+        // topText holds the current title here, so it is recorded before the styling below can
+        // replace it.
+        modeTitle = topText.getText();
+
         // Styling runs after the countdown text is set, so a paused state overwrites centerText
-        // with the pause message and size 36.
+        // with the pause message and size 36, and moves the remaining minutes to topText.
         if (mode == 2) {
             setWorkSettingState(fotileDevice.deviceMsg.smallWorkState);
         } else {
             setWorkSettingState(fotileDevice.deviceMsg.bigWorkState);
+        }
+    }
+    /**
+     * Shows the remaining minutes in topText while centerText holds the pause message. Without a
+     * positive needTime there is nothing useful to say, so topText is hidden.
+     */
+    private void showPausedRemaining(){
+        if (needTime > 0){
+            topText.setText(String.format(getString(R.string.cleaning_need_min), needTime));
+            topText.setVisibility(View.VISIBLE);
+        }else {
+            topText.setVisibility(View.GONE);
         }
     }
     /**
@@ -604,9 +631,10 @@
             titleBar.setTitleBgColor(getResources().getColor(R.color.work_light_gray));
             bgView.setBackgroundColor(getResources().getColor(R.color.work_light_gray));
             workingProgressBar.setProgressColor(getResources().getColor(R.color.number_light_gray));
-            // Pause hides the mode title and greys the screen; the running branch restores both,
-            // since the same views flip back and forth.
-            topText.setVisibility(View.GONE);
+            // Pause greys the screen and replaces the mode title with the remaining minutes. The
+            // running branch restores the colours and showState restores the title, since the same
+            // views flip back and forth.
+            showPausedRemaining();
             centerText.setTextSize(36);
             centerText.setText(getString(R.string.pause_in));
             settingText.setText(getString(R.string.continue_cleaning));
